A known host that is absent from a single heartbeat response is dropped at once, together with all its registered sessions. One missed answer should not have to cost that much. Let callers choose, through setAllowedMissedResponses(int) on the tracker, how many responses in a row may leave out an active host before it is dropped.

While tolerated, the host and its sessions stay as they are and the miss asks for no refresh. An answer starts the count over, as do removing the host and clearing the tracker; clearing keeps the chosen number. Hosts not marked active are still dropped immediately. The default is zero, which behaves as today.

The first pass over a heartbeat response looks at every host in the map and works out whether its host name is among the names in the response. When weStillKnowAboutHostInResponse is false, the host goes out through the key-set iterator and needRefresh becomes true. The comments there say the same: a host missing from the response is removed with its sessions. There is no middle ground between having answered this time and being forgotten.

That is harsh because the current response is the only thing this pass checks a known host against. A host that is merely slow for one round looks exactly like one that has gone away. The cost is more than a flicker, since the session items are lost with the host, including the registration timestamp each of them holds. If the host answers next time, it has to be treated as new.

What is missing is a memory of earlier rounds. I need a count per host of consecutive responses that left it out, and a limit to hold it against. Both belong in this class, because it alone sees each response next to the set of known hosts. I keep the count in a Hashtable keyed by IHost, like activeHosts, and the limit in a plain number that callers set with setAllowedMissedResponses.

I could instead have the heartbeat loop hold back an incomplete response, or fill in the absent host from older data. Either would blur what the response means, and the session lists of hosts that did answer should still be brought up to date. Deciding at the exact point of removal keeps the rest of the pass intact. A tolerated host simply stays in the map, and needRefresh is not raised on its account because nothing about it has changed.

The limit should not apply to every host. activeHosts records which hosts are expected to take part in the heartbeat, and disableActiveHost sets a host's value to false. HeartbeatThread takes the hosts it works with from getActiveHosts and disables some of them itself. A disabled host is probably not asked again, so waiting for its next answer would only keep stale sessions around, perhaps indefinitely if the thread stops once no active host is left. So only a host whose value is true gets the allowance; a false value or no entry means it is dropped immediately, as now. It still has to be checked under which conditions HeartbeatThread disables a host, because a host disabled on its first failure gains nothing from the allowance.

Take an active host named hostA with one session, and a response that does not contain hostA. Under the present lines the flag is false, hostA is removed and needRefresh is true. With the limit at its default of 0, the new check computes a miss count of 1, finds that 1 is not within 0, and the same removal and refresh follow. With the limit at 2, the first such response stores 1 and the second stores 2, and hostA stays both times. The third computes 3, which exceeds 2, so hostA is removed and its count is discarded.

The count has to mean responses in a row, so an answer must wipe it. With the limit at 1, a miss followed by an answer followed by another miss leaves hostA in place, because the answer deletes the stored 1 and the second miss starts again from 1. Without that reset, occasional misses spread over a long run would add up and eventually drop a healthy host, which is the very thing I want to avoid.

The count must also not outlive the host's place in the map. removeHost has to forget it, otherwise a host that is removed and later registered again would start with part of its allowance already used. clearAllInfo has to empty the table for the same reason. It should leave the limit alone, though: that number is a choice made by a caller, not something learned from a heartbeat, and TPFServerPreferencePage calls clearAllInfo, where silently losing the choice would be surprising.

A negative limit needs no special handling. The smallest count ever compared is 1, so anything at or below zero means no tolerance, and I say so in the method's comment. The limit may well be set from a different thread than the one processing responses, so I make the field volatile; that is enough for a single number that is only read and replaced. The two comments about dropping absent hosts also need rewording, since they would otherwise promise an unconditional removal.

Tests should pin down the default first: one absence drops an active host and returns true. Then, with a limit of 2, two absences keep the host and its sessions and the third drops them. Further cases are the reset after an answer, the immediate removal of a disabled host despite a positive limit, and a fresh count after removeHost or clearAllInfo. Because the tracker is a singleton, each test should put the limit back to 0 when it finishes, as clearing does not do that.

@@ -33,6 +33,12 @@
 	// Flag tracking which hosts need to responded and connected for the heartbeat.
 	private Hashtable<IHost, Boolean>					 		activeHosts;
 
+	// Number of responses in a row that left out a known host. No entry means none were missed.
+	private Hashtable<IHost, Integer>							missedResponsesForHost = new Hashtable<IHost, Integer>();
+
+	// How many responses in a row may leave out an active host before it is dropped.
+	private volatile int										allowedMissedResponses = 0;
+
 			
 	private static TPFSystemSessionRegistrationTracker 	instance = null;
 
@@ -67,6 +73,8 @@
 	public void clearAllInfo() {
 		registeredSessionsForHost.clear();
 		activeHosts.clear();
+		// allowedMissedResponses is a setting rather than tracked info, so it is kept.
+		missedResponsesForHost.clear();
 	}
 	
 	/**
@@ -214,6 +222,8 @@
 	public void removeHost(IHost host) {
 		if (host != null) {
 			this.registeredSessionsForHost.remove(host);
+			// A host that comes back later starts with its full allowance.
+			this.missedResponsesForHost.remove(host);
 		}
 	}
 
@@ -234,12 +244,13 @@
 		}
 		
 		// First we check to see if we still know about all of the hosts we knew about before.
-		// If we don't then we remove the host/sessions. 
+		// If we don't then we remove the host/sessions, unless the host may miss this response.
 		Set<IHost> knownHosts = getKnownHosts();
 		Set<String> hostsInReponse = sessionsForHost.keySet();
 		
 		// First pass: a known host whose host name is not a key in the response is removed from
-		// the map through the key-set iterator.
+		// the map through the key-set iterator. An active host is kept as it is until it has
+		// missed more responses in a row than allowed.
 		Iterator<IHost> knownHostIter = knownHosts.iterator();
 		if (knownHostIter != null) {
 			
@@ -259,7 +270,9 @@
 							}
 						}
 					}
-					if (weStillKnowAboutHostInResponse==false) {
+					if (weStillKnowAboutHostInResponse) {
+						missedResponsesForHost.remove(curKnownHost);
+					} else if (!recordMissedResponse(curKnownHost)) {
 						knownHostIter.remove();					
 						needRefresh=true; // hosts deleted.
 					}
@@ -496,6 +509,38 @@
 	}
 
 	/**
+	 * Set how many heartbeat responses in a row may leave out an active host
+	 * before the host and its sessions are dropped. Hosts that are not active
+	 * are always dropped by the first response that leaves them out.
+	 * 
+	 * @param allowed -- zero (the default) or less drops a host on its first miss
+	 */
+	public void setAllowedMissedResponses(int allowed) {
+		this.allowedMissedResponses = allowed;
+	}
+
+	/**
+	 * Count a heartbeat response that left out a known host.
+	 * 
+	 * @param host
+	 * @return true if the host may stay, false if it has to be dropped
+	 */
+	private boolean recordMissedResponse(IHost host) {
+		// Only an active host is expected to answer a later heartbeat.
+		if (Boolean.TRUE.equals(activeHosts.get(host))) {
+			Integer previous = missedResponsesForHost.get(host);
+			int missed = (previous == null) ? 1 : previous + 1;
+			if (missed <= allowedMissedResponses) {
+				missedResponsesForHost.put(host, missed);
+				return true;
+			}
+		}
+		// The host is about to be dropped, and its count goes with it.
+		missedResponsesForHost.remove(host);
+		return false;
+	}
+
+	/**
 	 * See if we have a session item with the same name and type in this vector
 	 * 
 	 * @param info
